The new-event forms sheet can only be shown once per fragment instance. If the sheet's fragment is detached and attached again, or comes back from the back stack, Android asks it for a second dialog. The fragment then offers the same content view that still sits inside the first dialog, and the app crashes instead of showing the list. The sheet should open with a working forms list every time its dialog is created, however often that happens to one instance. The registered listener should keep working, and existing callers should need no changes.

The fragment prepares its content in onCreate: it inflates hcf_layout_new_event_forms_list, stores the result in parentView and looks up the RecyclerView in it. onCreateDialog then passes parentView to setContentView on a new ZBottomSheetDialog and lets a touch outside cancel it. The header comment states the assumption openly, that DialogFragment calls onCreate before onCreateDialog. That ordering is true, but the field comment says the view is built once and reused, and that is the part that doesn't hold up.

The two callbacks don't run equally often. onCreate runs once for a fragment instance, while onCreateDialog runs each time the fragment's view lifecycle starts. Detaching a dialog fragment destroys its dialog and keeps the instance. Attaching it again leads to another onCreateDialog with no onCreate in between. The same happens when a transaction that replaced the fragment is popped off the back stack.

On that second pass parentView is not null, so nothing looks wrong until setContentView. The view was placed in the first dialog's hierarchy and nobody took it out, because dismissing a dialog doesn't empty its container. ZBottomSheetDialog probably passes the view on to the standard bottom sheet dialog, which adds it to a container of its own, and ViewGroup throws an IllegalStateException when a child already has a parent.

Take one instance and follow it through two dialogs. At present onCreate produces a view, call it A, whose parent is null. The first onCreateDialog puts A into dialog one, and that works. After a detach and attach, the second onCreateDialog builds dialog two and passes A again, whose parent is still the container in dialog one, so the add fails. With the content built per dialog, the first call gets A and the second gets a separate view B with a null parent, and both dialogs accept what they are given. An instance that only ever shows one dialog gets one inflated view either way.

So I want the view's lifetime to match the dialog's. The setup moves out of onCreate into a private createContentView, which onCreateDialog calls right where it sets the content. The parentView field then has no purpose and goes away, and the onCreate override goes with it, since its only other statement is the super call. Without the field, the fragment also stops holding a view tree after the dialog that owned it is gone.

The smaller alternative is to keep the field and detach parentView from its old parent before reusing it. That would avoid the exception, but it means reaching into the hierarchy of a dialog that is being torn down, and it keeps a view whose layout parameters and state came from another container. Clearing the field in onDestroyView and inflating again when it is null is a third option, but it adds a state to track for a value that only one method needs. A local value returned by a method can't go stale.

The listener needs no change. It is held in onItemClickedListener on the fragment, not in the view, so it survives a detach and a list built later still belongs to the same fragment. CarfleetDashboardListsFragment creates a NewCarfleetEventDialogFragment and registers its listener through setOnItemClickedListener, and that keeps compiling and behaving as it does today. What this does not address is a fragment recreated by the system after a configuration change: that is a new instance, its listener starts out unset, and the sheet then only dismisses on a pick, as the field comment says.

The timing shifts slightly, because inflation now happens when the dialog is created instead of when the fragment is. getContext() is still available there, since the line above already relies on requireContext(), and I keep it as the inflation context so the list keeps its present theme. Inflating still takes no parent and does not attach, because setContentView does the attaching. One consequence is that a reopened sheet starts with a fresh list at the top, which is reasonable given that reopening currently fails. The header comment has to change too, as it describes the old split between the two callbacks.

A test should show the fragment, detach it, attach it again on the same instance, and check that a second dialog appears with a list_view that has an adapter. It should also check that the second dialog's content is a different view from the first, and that picking a form after reattaching still reaches the listener set before the detach. A plain single opening belongs in the same test class, so the usual path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the forms supplied by FormsListAdapter, and when one is picked it
  * passes that form's int to the registered listener and closes. The content view is inflated and
- * wired in onCreate, and onCreateDialog only places that view into a ZBottomSheetDialog. This
- * relies on DialogFragment calling onCreate before onCreateDialog.
+ * wired anew each time onCreateDialog runs, and then placed into a ZBottomSheetDialog. One
+ * fragment instance can be asked for several dialogs during its life, while onCreate runs only
+ * once, so nothing that belongs to a dialog is prepared there.
  */
 package com.renvalor.hruilib.HCF.dialogs;
 
@@ -24,12 +25,6 @@
 public class NewCarfleetEventDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Built once in onCreate and reused by onCreateDialog, so it is already set when the dialog
-     * asks for it.
-     */
-    private View parentView;
-
-    /**
      * Optional; with no listener, picking a form only dismisses the sheet.
      */
     private OnItemClickedListener onItemClickedListener;
@@ -41,16 +36,18 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // No parent is given because the view is attached later, through setContentView on the
+    /**
+     * Inflates the forms list and gives it its own adapter. Every call returns a new view, which
+     * belongs to the one dialog it is placed in. It must not be kept for a later dialog, because
+     * a view can have only one parent.
+     */
+    private View createContentView() {
+        // No parent is given because the caller attaches the view, through setContentView on the
         // dialog.
-        parentView = LayoutInflater.from(getContext()).inflate(R.layout.hcf_layout_new_event_forms_list,
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.hcf_layout_new_event_forms_list,
                 null, false);
 
-        RecyclerView listView = parentView.findViewById(R.id.list_view);
+        RecyclerView listView = contentView.findViewById(R.id.list_view);
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -68,13 +65,18 @@
         });
 
         listView.setAdapter(adapter);
+
+        return contentView;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ZBottomSheetDialog dialog = new ZBottomSheetDialog(requireContext());
-        dialog.setContentView(parentView);
+        // Built here and not in onCreate: after a detach and attach, or a return from the back
+        // stack, this method runs again on the same instance, and the view of the previous dialog
+        // still has its old parent.
+        dialog.setContentView(createContentView());
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
